The suggested-theme grid can only be used with a header. If no header view is given, building row 0 fails, so a screen that just wants the plain grid of themes cannot use this adapter. Leaving the header out should be allowed: the grid should then start directly with the first theme. Screens that do pass a header should behave exactly as they do today.

Today the adapter always reserves position 0 for the header. getItemCount returns 1 plus the list size. getItemViewType maps position 0 to TYPE_HEADER. onBindViewHolder reads themeList at position - 1. The javadoc on headerView says it must be set before the first bind. With no header, onCreateViewHolder still builds a HeaderViewHolder around a null view. A RecyclerView.ViewHolder does not accept a null item view, so the grid cannot come up at all. The cause is that the header row is a fixed assumption spread over three methods rather than something derived from whether a header exists.

I want one source of truth for that. A small private helper returns 1 when headerView is set and 0 when it is null. getItemCount adds it to the theme count. getItemViewType compares the position against it. onBindViewHolder subtracts it. A separate boolean such as showHeader would be worse, because it could disagree with headerView. It would also force MainActivity to set two fields, while it already sets headerView. Tying the option to the null-ness of headerView needs nothing new from callers. The existing caller assigns mHeaderView, so its behaviour does not change.

Some examples with four themes. With a header, the count stays 5, position 0 is TYPE_HEADER, and position 3 binds themeList index 2, the same as now. Without a header, the count becomes 4, position 0 is TYPE_SKIN and binds index 0, and position 3 binds index 3. With no header and a null themeList, the count becomes 0 instead of 1, so the grid is simply empty rather than failing. onCreateViewHolder needs no change. It only builds a HeaderViewHolder when getItemViewType asks for TYPE_HEADER, and that never happens without a header.

One edge case is swapping headerView after the adapter is attached. The count and offset then change, so the caller has to notify the adapter, as it would for any structural change. I say this in the field's javadoc instead of adding setter machinery, because the adapter exposes plain public fields everywhere else. The click listener still captures the bound theme, so the offset change cannot make a tap open the wrong store page. The class javadoc says "Row 0 is the header" and the bind comment describes the shift as always one. Both become inaccurate, so I reword them to say the header and the shift apply only when a header is set.

A test should cover both modes. With a header, the counts, view types and bound indices must be identical to today's. Without a header, getItemCount must equal the list size, every position must be TYPE_SKIN, and position n must bind themeList index n.

@@ -24,29 +24,38 @@
 import theme.typany.com.themepkg.Utils.CommonUtils;
 import theme.typany.com.themepkg.model.KeyedEntry;
 
-/** Row 0 is the header; each suggested theme follows as a cell with its preview and name. */
+/**
+ * Row 0 is the header when one is set; each suggested theme follows as a cell with its preview
+ * and name.
+ */
 public final class SkinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_SKIN = 1;
 
     /**
-     * Must be set before the first bind, and this one view is reused for the header holder.
+     * Optional. When set, position 0 shows it and this one view is reused for the header holder;
+     * when null, the grid starts directly with the first theme. Changing it after the adapter is
+     * attached shifts every position, so the caller must notify the adapter.
      */
     public View headerView;
     public List<KeyedEntry> themeList;
     public WeakReference<Activity> activityRef;
 
+    private int headerCount() {
+        return headerView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        // One row for the header plus one per theme, so a null list gives 1 and four themes give
-        // 5.
-        return 1 + (themeList == null ? 0 : themeList.size());
+        // One row for the header if there is one, plus one per theme, so a null list with a
+        // header gives 1, four themes with a header give 5 and four themes without one give 4.
+        return headerCount() + (themeList == null ? 0 : themeList.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_SKIN;
+        return position < headerCount() ? TYPE_HEADER : TYPE_SKIN;
     }
 
     @Override
@@ -60,8 +69,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SkinViewHolder) {
-            // Positions are shifted by the header, so position 3 binds themeList index 2.
-            final KeyedEntry theme = themeList.get(position - 1);
+            // Positions are shifted by the header when there is one, so position 3 binds themeList
+            // index 2 with a header and index 3 without.
+            final KeyedEntry theme = themeList.get(position - headerCount());
             SkinViewHolder skin = (SkinViewHolder) holder;
             skin.name.setText(theme.text);
             f_2.a().a(theme.extra, skin.preview);
